The date list fragment works out which gender to search for in two places. The code that loads the first page and the code that loads the next page each hold their own copy of the same block. It picks the opposite of the current user's sex, and falls back to 2 when nobody is logged in or the sex is neither 0 nor 1. The two copies can drift apart, and any change to the rule has to be made twice. The rule should live in one place that both page loads use. What is sent to the server must stay exactly the same.

Today `loadFirstPage` and `loadNextPage` both open with the same block. It takes `MyApplication.currentUser.getSex()`, or the literal 2 when there is no user, and stores it in an `Integer gender`. It then rewrites that value: 0 becomes 1, 1 becomes 0, and anything else, including null, becomes 2. Only after that does each method build its search request. The two copies differ only in whitespace: the first has a couple of stray blank lines inside it. Nothing else in the two methods depends on how `gender` was reached. Both pass it as the second argument to `RequestFactory.buildSearchRequest`.

This is plain duplication of a business rule, and it is the kind that goes wrong quietly. The rule is "search for the opposite sex, otherwise 2". If someone later adds a new sex value, or changes the fallback, and touches only one method, page one and page two would search for different people. Nothing in the fragment would notice. The loaded pages would simply mix results.

I want one private method that returns the search gender, and both page loaders calling it. I keep the opening expression character for character: the ternary on `MyApplication.currentUser` followed by `getSex()`. Whatever it does today for an odd user object, it will do the same afterwards. The null checks on the intermediate value stay, so a null sex still ends up as 2. The method returns `Integer`, not `int`, so the local `gender` in each loader keeps its type. The call to `buildSearchRequest` then resolves to exactly the overload it resolves to now. I name it `resolveSearchGender` and place it just after `loadNextPage`, next to its only two callers.

I considered going further and folding both loaders into one method that takes the page argument and the response flag. The two `buildSearchRequest` calls look alike. But their remaining arguments are preference lookups whose keys I have no reason to treat as interchangeable. Merging them would mean assuming the two calls read the same settings. The gender rule is the one piece that is provably identical in both, so that is what I extract. The request construction stays as it is in each loader, along with its flag, 21 or 22.

Some examples, under the present code and the new code. A logged-in user with sex 0 gets gender 1 from both loaders today. The helper returns 1 on the first `if`, so both loaders still get 1. A user with sex 1 gets 0 under both versions. With no user logged in, the ternary yields 2. That is neither 0 nor 1, so the old code falls to its `else` and sets 2, and the helper falls through to its final `return 2`. A user whose sex is 5, or null, also lands on 2 in both versions.

The edge cases are the branches themselves. I keep the order of checks, 0 first and then 1, and the explicit null guards. An early return per branch replaces the reassignment of a local, which reads more simply, but every input maps to the same output. There is no other state involved. The helper reads `MyApplication.currentUser` at call time, just as the inline blocks do. So a user who logs in between a refresh and a load-more still sees the new value on the next page, as before.

Nothing outside the fragment changes. The hosting activity creates the fragment through `newInstance`, reaches into `listView` to scroll and to start a refresh, and implements `RemoveCallback`. None of that touches the gender logic, and no public or protected signature moves. `loadFirstPage` and `loadNextPage` keep their `protected` visibility and their names.

A unit test for this would call the helper with no current user and with users of sex 0, 1 and some other value. It would assert 2, 1, 0 and 2 respectively. It would also check that refresh and load-more send the same gender value for the same user, which is the property the duplication put at risk. The Javadoc on the two loaders still describes what they do, so no comment needs mending. The new method gets its own short comment stating the rule.

@@ -455,16 +455,7 @@
      */
     protected void loadFirstPage() {
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        Integer gender = (MyApplication.currentUser == null) ? 2 : MyApplication.currentUser.getSex();
-
-        if (gender != null && gender == 0) {
-
-            gender = 1;
-        } else if (gender != null && gender == 1) {
-            gender = 0;
-        } else {
-            gender = 2;
-        }
+        Integer gender = resolveSearchGender();
         RequestFactory.buildSearchRequest(StringDecryptor.decrypt(""), gender,
 
                 PrefsHelper.getInt(StringDecryptor.decrypt(""), 0), PrefsHelper.getInt(StringDecryptor.decrypt(""), 0), PrefsHelper.getInt(StringDecryptor.decrypt(""), -1), PrefsHelper.getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
@@ -477,21 +468,26 @@
      */
     protected void loadNextPage() {
         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        Integer gender = (MyApplication.currentUser == null) ? 2 : MyApplication.currentUser.getSex();
-        if (gender != null && gender == 0) {
-
-            gender = 1;
-        } else if (gender != null && gender == 1) {
-            gender = 0;
-        } else {
-            gender = 2;
-        }
+        Integer gender = resolveSearchGender();
 
         RequestFactory.buildSearchRequest("" + cityDate.getPage(), gender,
                 PrefsHelper.getInt(StringDecryptor.decrypt(""), 0), PrefsHelper.getInt(StringDecryptor.decrypt(""), 0), PrefsHelper.getInt(StringDecryptor.decrypt(""), -1), PrefsHelper.getString(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("")), PrefsHelper.get(StringDecryptor.decrypt("")),
                 PrefsHelper.get(StringDecryptor.decrypt("")))
                 .send(self(), 22, StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 搜索对象的性别：与当前用户相反，未登录或性别未知时为 2
+     */
+    private Integer resolveSearchGender() {
+        Integer sex = (MyApplication.currentUser == null) ? 2 : MyApplication.currentUser.getSex();
+        if (sex != null && sex == 0) {
+            return 1;
+        } else if (sex != null && sex == 1) {
+            return 0;
+        }
+        return 2;
     }
 
     private void b(AppointmentMessage appointment) {
